The mock accessory's application selection answers a pending request more than once. After a selection response has been delivered, the listener and the offered applications stay stored, so any later application-selection response (a repeated one, or a stray one with no request behind it) calls the old listener again with the old list. Each selection request should get exactly one answer. After that, further responses should be ignored until a new request is made. A new request started from inside the listener's callback must stay pending and not be lost.

Right now requestApplicationSelection stores the listener in selectionListener and the list in applications, then asks the workflow for an APPLICATION_SELECTION action. When continueWithAction gets that action and selectionListener is not null, it casts the response and calls selectionListener.success with the stored list and the chosen application. Nothing clears either field afterwards. The null check only protects the time before the very first request. Once a request has been answered, the guard keeps passing for the rest of the module's life.

The result is that one request can be answered many times. Take a request with applications [A, B] and listener L, and a response that picks B. Today L.success(accessory, [A, B], B) runs. If the workflow then sends a second APPLICATION_SELECTION response, for example because the UI calls continue twice, L.success runs again with [A, B] and whatever that response holds. It is reported against a request that is already closed. For a listener that moves a transaction forward, a second success is a real fault, not a harmless repeat. The comment in continueWithAction also only promises that a response before any request is ignored.

The fix is to treat the stored pair as one pending request that is used up when it is answered. In continueWithAction I copy the listener and the list into locals, clear both fields, and then call the local listener. The order matters. Clearing after the callback looks equally natural, but a listener may well start the next selection from inside success(). That call to requestApplicationSelection stores a new listener L2 and list [C]. Clearing afterwards would wipe L2, and the next response would then be ignored. With clearing first, L2 and [C] stay pending, and the next response reaches L2 with [C].

I leave the cast where it is, before anything is cleared. A response of the wrong type still throws ClassCastException as it does today. Because the fields are not touched before that point, the pending request survives a wrong response, and a correct one can still answer it. The guard becomes an early return so the consume-then-call steps read in order. Its condition stays the same: the action must be APPLICATION_SELECTION and a listener must be pending. The clearing goes into a small private helper so that releasing both fields always happens together.

Callers see no difference on the normal path. The accessory builds the module with new MockInteractionModule(this). Request, then one response, still gives exactly the same success call with the same arguments. Only the second and later responses to the same request change, from a repeated success to nothing. requestConfirmation does not take part in this state and stays as it is. A second request before any response still replaces both fields, as the field comment already says.

Both comments that describe the fields need updating. The class header should say that each request is answered once and that the stored state is released when the response is delivered. The field comment should say that continueWithAction clears the fields before calling the listener, and that once they are cleared a further response is ignored until the next request. The comment inside continueWithAction now speaks of a response without a pending request, not one before any request.

A test should pin down three things. First, request with [A, B], respond with B twice, and check that the listener sees exactly one success with [A, B] and B. Second, have the listener call requestApplicationSelection with [C] and a second listener from inside success(), send one more response, and check that it reaches the second listener with [C]. Third, send a response of the wrong type to a pending request, then a proper one, and check that the cast still throws on the first and the proper one is still delivered.

@@ -3,7 +3,8 @@
  * application selection is handed to the workflow as an APPLICATION_SELECTION action.
  * requestApplicationSelection keeps the listener and the application list in fields, and
  * continueWithAction later reports the chosen application against that stored list, so the request
- * must come before the response.
+ * must come before the response. Each request is answered once: the stored state is released when
+ * its response is delivered.
  */
 package io.mpos.mock.accessory.modules;
 
@@ -23,8 +24,9 @@
 public class MockInteractionModule extends AbstractInteractionModule {
 	
 	/**
-	 * Both fields are set by requestApplicationSelection and read by continueWithAction. A second
-	 * request before the response replaces both.
+	 * Both fields are set by requestApplicationSelection and read by continueWithAction, which
+	 * clears them before calling the listener. A second request before the response replaces both;
+	 * once they are cleared, a further response is ignored until the next request.
 	 */
 	InteractionSelectionListener selectionListener;
 	List<ApplicationInformation> applications;
@@ -50,12 +52,24 @@
 	
 	@Override
 	public void continueWithAction(TransactionAction action, TransactionActionResponse response) {
-		// Other actions, or a response before any selection request, are ignored. For this action
-		// the response must be a TransactionActionApplicationSelectionResponse, or the cast
-		// throws.
-		if (TransactionAction.APPLICATION_SELECTION.equals(action) && selectionListener != null) {
-			TransactionActionApplicationSelectionResponse selectionResponse = (TransactionActionApplicationSelectionResponse)response;
-			selectionListener.success(mAccessory, applications, selectionResponse.getApplicationInformation());
+		// Other actions, or a response without a pending selection request, are ignored. Each
+		// request is answered at most once: the pending listener and list are released before the
+		// listener is called, so a repeated response is ignored and a new request made from inside
+		// the listener stays pending. For this action the response must be a
+		// TransactionActionApplicationSelectionResponse, or the cast throws and the request stays
+		// pending.
+		if (!TransactionAction.APPLICATION_SELECTION.equals(action) || selectionListener == null) {
+			return;
 		}
+		TransactionActionApplicationSelectionResponse selectionResponse = (TransactionActionApplicationSelectionResponse)response;
+		InteractionSelectionListener listener = selectionListener;
+		List<ApplicationInformation> offeredApplications = applications;
+		clearPendingSelection();
+		listener.success(mAccessory, offeredApplications, selectionResponse.getApplicationInformation());
+	}
+
+	private void clearPendingSelection() {
+		selectionListener = null;
+		applications = null;
 	}
 }
